MediaConfig accepts any numbers today. A chunk size of zero or less, a negative cache clean-up limit, or a minimum playable duration that is NaN, infinite or negative all build a config without complaint, and the problem only shows up later, far from where the value came from. Separately, a duration of -0.0 produces a config that is not equal to, and hashes differently from, one built with 0.0, even though both mean "no minimum". Invalid settings should fail right away with a clear message naming the field. The two zeros should give equal configs, which matters because instances are compared and used as map keys.

The class is a plain value holder. The constructor assigns its four arguments straight to the public final fields and checks none of them. Both `copy` and `copy$default` go through that constructor, so any value a caller hands in, or keeps from a source instance, ends up stored unchanged. Nothing stops `chunkSize` from being 0 or negative, `mediaCacheDiskCleanUpLimit` from being negative, or `minStreamingPlayableDurationOnTimeoutSecs` from being NaN, an infinity or a negative number.

Each of these is meaningless for what the fields describe. A chunk size has to be at least one unit, or chunked reading cannot make progress. A disk clean-up limit below zero makes no sense. A minimum playable duration is a length of time: NaN fails every comparison it takes part in, positive infinity can never be reached, and a negative duration is not a duration. These values most likely come from remote or stored configuration. When one is off, the failure happens wherever the field is first used and not where the bad value entered, and that makes it hard to trace.

The second gap is in `equals`. Its own comment says `Double.compare` treats 0.0 and -0.0 as different, and `Double.hashCode` follows the same rule. So `new MediaConfig(1024, true, -0.0, 10)` and `new MediaConfig(1024, true, 0.0, 10)` are unequal today. `Double.compare(-0.0, 0.0)` returns -1, and the two hash codes differ. The class comment promises that instances can serve as map keys, and as things stand two configs that mean the same thing would occupy two slots. The comment also says NaN equals NaN. That is true, but it only matters because NaN is accepted at all.

I want the constructor to be the single gate. Because `copy` and `copy$default` both call it, putting the checks there covers every way an instance can come into being. I do not need separate guards in the copy methods. I only need to note in their comments that they can now throw. I choose `IllegalArgumentException` because it is the standard exception for a bad argument, and the message names the field and shows the rejected value. The checks run in field order, so with several bad values the first one reported is `chunkSize`.

For the duration, an explicit `Double.isNaN` and `Double.isInfinite` check comes before the sign test. A bare `< 0.0` would let NaN through, because any comparison with NaN is false, and it would also let positive infinity through. Negative infinity would be caught by the sign test alone, but stating finiteness once is clearer.

Another option the code suggests is to clamp bad values, for example raising chunk size to 1 or replacing NaN with 0. I reject that. Clamping would hide broken configuration behind a value nobody chose. I allow a clean-up limit of exactly 0, because zero is a plausible "clean everything" or "no budget" setting and the constructor has no grounds to rule it out. A duration of 0.0 is allowed for the same reason.

For -0.0 I normalize and do not reject. The sign test `-0.0 < 0.0` is false, so -0.0 passes validation. The constructor then stores `0.0` whenever the argument `== 0.0`, which is true for both zeros. After that, `Double.compare` and `Double.hashCode` never see a negative zero, and the two configs above become equal with identical hash codes. `toString` for the first one now prints `0.0` where it used to print `-0.0`. That is the only visible change for a value that is still accepted. The `equals` comment has to be rewritten, because its remark about NaN and the two zeros no longer describes anything an instance can hold. The comparison itself stays as it is.

Take `new MediaConfig(0, true, -1.0, 5)` as an example. Today it builds fine and `toString` prints `chunkSize=0` and `minStreamingPlayableDurationOnTimeoutSecs=-1.0`. With the checks in place it throws `IllegalArgumentException` with "chunkSize must be positive, was 0". The duration is never reached, because the checks run in field order. `new MediaConfig(1024, false, Double.NaN, 5)` likewise stops being constructible. Calling `copy$default` on a valid instance with every mask bit set still succeeds, because every kept value was already validated when the source was built.

The class comment should state the new contract: the constructor and the copy methods reject these values and fold the zeros together. Callers can then rely on any instance in hand being sane. Field names, accessor names, `componentN` order, the `toString` format and the hash formula are all unchanged, so code that builds valid configs keeps working exactly as before.

Tests should cover the boundaries. `chunkSize` 1 is accepted and 0 and -1 are rejected. A clean-up limit of 0 is accepted and -1 is rejected. A duration of 0.0 is accepted, while -0.001, NaN and both infinities are rejected. The message names the offending field. Configs built with -0.0 and 0.0 are equal, have equal hash codes and print the same. `copy` with an invalid argument throws, while `copy$default` that keeps all source fields returns an equal instance.

@@ -6,6 +6,11 @@
 /**
  * Immutable value holder for media settings. Two instances are equal when all four fields match,
  * so it can be compared or used as a map key.
+ *
+ * <p>Construction rejects values that cannot describe a working media setup: chunkSize must be
+ * positive, mediaCacheDiskCleanUpLimit must not be negative, and
+ * minStreamingPlayableDurationOnTimeoutSecs must be finite and not negative. A duration of -0.0 is
+ * stored as 0.0, so both zeros give equal instances.
  */
 public final class MediaConfig {
 
@@ -17,9 +22,26 @@
 
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs,
             int mediaCacheDiskCleanUpLimit) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        if (Double.isNaN(minStreamingPlayableDurationOnTimeoutSecs)
+                || Double.isInfinite(minStreamingPlayableDurationOnTimeoutSecs)
+                || minStreamingPlayableDurationOnTimeoutSecs < 0.0) {
+            throw new IllegalArgumentException(
+                    "minStreamingPlayableDurationOnTimeoutSecs must be finite and not negative, was "
+                            + minStreamingPlayableDurationOnTimeoutSecs);
+        }
+        if (mediaCacheDiskCleanUpLimit < 0) {
+            throw new IllegalArgumentException(
+                    "mediaCacheDiskCleanUpLimit must not be negative, was " + mediaCacheDiskCleanUpLimit);
+        }
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
-        this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        // -0.0 passes the check above (-0.0 < 0.0 is false). Store it as 0.0 so that configs built from
+        // either zero compare and hash equally.
+        this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs == 0.0 ? 0.0
+                : minStreamingPlayableDurationOnTimeoutSecs;
         this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
     }
 
@@ -60,6 +82,11 @@
         return mediaCacheDiskCleanUpLimit;
     }
 
+    /**
+     * Builds a new instance through the constructor, so the same checks apply.
+     *
+     * @throws IllegalArgumentException if any argument is out of range
+     */
     @NotNull
     public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled,
             double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
@@ -67,7 +94,9 @@
                 mediaCacheDiskCleanUpLimit);
     }
 
-    // Each set bit in mask keeps the source's value instead of the given argument.
+    // Each set bit in mask keeps the source's value instead of the given argument. Kept values were
+    // validated when the source was built; the others are checked by the constructor and may throw
+    // IllegalArgumentException.
     public static MediaConfig copy$default(MediaConfig mediaConfig, int chunkSize, boolean isStreamingEnabled,
             double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, int mask, Object obj) {
         // Example: mask 5 (bits 1 and 4) keeps chunkSize and the duration from the source and
@@ -94,8 +123,8 @@
         if (isStreamingEnabled != other.isStreamingEnabled) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN, but 0.0 and -0.0 as different. This matches
-        // Double.hashCode below, so equal objects always hash equally.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare only sees ordinary
+        // values here. It matches Double.hashCode below, so equal objects always hash equally.
         if (Double.compare(minStreamingPlayableDurationOnTimeoutSecs,
                 other.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
             return false;
